Loading a drawable from another package's resources cannot be given a theme today. The three-argument getDrawableForContext always works without one, even though the internal loading path already accepts a theme. If the AppCompat path rejects a foreign package's drawable, the fallback also drops any theme. Drawables whose attributes depend on a theme, such as a vector icon that uses a theme colour, therefore come out with the wrong theme. I want callers to be able to name a theme for a foreign-package drawable and have it honoured on every path. Existing calls must behave exactly as they do now.

The helper has two public entry points. getDrawable takes a theme but uses the caller's own context for the resources. getDrawableForContext takes a separate resource context but always passes null as the theme. Both call loadDrawable, which already takes a context, a resource context and a theme. The only thing missing is a public way to supply the fourth combination: a foreign resource context together with a theme. Nothing in the shared path forbids that case. loadVectorDrawable wraps whatever context it gets in a ContextThemeWrapper whenever the theme is non-null. The ResourcesCompat fallback at the end of loadDrawable passes the theme straight through.

The gap is the IllegalStateException branch. For a foreign package it calls ContextCompat.getDrawable(resourceContext, resourceId). That resolves the drawable against the resource context's own theme and ignores any theme the caller supplied. Today that makes no difference, because the only way to reach this branch with a foreign package is through getDrawableForContext, where the theme is always null. Once a theme can arrive there, the branch has to keep it. Otherwise the theme applies only when AppCompatResources succeeds and silently disappears when it fails.

I add a four-argument overload of getDrawableForContext that forwards its theme to loadDrawable. This keeps the existing name and meaning, so the three-argument form stays as it is and keeps passing null. In the IllegalStateException branch, a non-null theme now goes through getFromResources, which is ResourcesCompat.getDrawable with that theme. A null theme still goes to ContextCompat exactly as before. I considered always routing the branch through getFromResources, using resourceContext.getTheme() when no theme is given, as the final fallback already does. That would change which API serves today's calls, and I want existing results untouched. So the ContextCompat call stays for the null case. The same-package rethrow also stays, so the new overload called with the caller's own package behaves like getDrawable and rethrows.

A theme carries its own Resources, and its attributes should resolve against the package that owns the drawable. So the overload's documentation asks for a theme built from resourceContext's resources, for example through newTheme. I do not enforce that in code. Comparing a theme's resources needs platform API that this helper does not use anywhere, and a mismatched theme is a caller mistake rather than something the helper can repair. A null theme in the new overload is simply the three-argument behaviour.

Two comments become false and need mending. The header says the two public methods differ only in theme and resource context. The comment in loadVectorDrawable says getDrawableForContext passes null. I also reword the comment in the IllegalStateException branch to describe both outcomes. The comment above the final fallback, which uses the resource context's own theme when none was given, remains accurate.

Take a vector drawable in a foreign package whose fill refers to a theme attribute, where AppCompatResources throws IllegalStateException for that package. Today the caller can only use getDrawableForContext(context, foreignContext, id). The branch returns ContextCompat.getDrawable(foreignContext, id), resolved with foreignContext's own theme. With getDrawableForContext(context, foreignContext, id, theme), AppCompatResources is first tried on a ContextThemeWrapper around foreignContext with that theme. If it still throws IllegalStateException, the result is ResourcesCompat.getDrawable(foreignContext.getResources(), id, theme), with the caller's theme applied. The three-argument call keeps returning the ContextCompat result. If the process-wide flag has already turned off after a NoClassDefFoundError, the new overload reaches the final fallback with its given theme instead of foreignContext.getTheme().

A test should pin these cases down. The three-argument overload must still yield the ContextCompat drawable after an IllegalStateException for a foreign package. The four-argument overload with a theme must yield a drawable resolved against that theme on both the AppCompat path and the IllegalStateException path. The four-argument overload with the caller's own package must still rethrow IllegalStateException. With a null theme, it must match the three-argument result.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable by resource ID, first through AppCompatResources with an optional theme. When
- * that path fails, it falls back to ResourcesCompat or ContextCompat. The two public methods
- * differ only in whether a theme is given and whether resources come from a separate context; both
- * go through loadDrawable.
+ * that path fails, it falls back to ResourcesCompat or ContextCompat. The public methods differ in
+ * whether a theme is given and whether resources come from a separate context; a theme may also be
+ * combined with a separate resource context. All of them go through loadDrawable.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
         return loadDrawable(context, resourceContext, resourceId, null);
     }
 
+    /**
+     * Loads a drawable from the resources of resourceContext and applies the given theme to it.
+     * The theme should be created from resourceContext's resources, for example through
+     * resourceContext.getResources().newTheme(), so that its attributes resolve against the
+     * package that owns the drawable. A null theme behaves like the three-argument overload.
+     */
+    public static Drawable getDrawableForContext(final Context context, final Context resourceContext, final int resourceId, final Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resourceId, theme);
+    }
+
     private static Drawable loadDrawable(final Context context, final Context resourceContext, final int resourceId, final Resources.Theme theme) {
         try {
             if (useResourcesCompat) {
@@ -37,9 +47,15 @@
             useResourcesCompat = false;
         } catch(IllegalStateException e) {
             // A failure for the caller's own package is rethrown. For resources of another
-            // package, the drawable is loaded through ContextCompat without a theme.
+            // package, the drawable is loaded without AppCompatResources: through
+            // ResourcesCompat when a theme was given, so that the theme is kept, and through
+            // ContextCompat without a theme otherwise.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
+            }
+
+            if (theme != null) {
+                return getFromResources(resourceContext, resourceId, theme);
             }
 
             return ContextCompat.getDrawable(resourceContext, resourceId);
@@ -58,8 +74,8 @@
     }
 
     private static Drawable loadVectorDrawable(final Context context, final int resourceId, final Resources.Theme theme) {
-        // A theme is applied by wrapping the context in a ContextThemeWrapper.
-        // getDrawableForContext passes null, so there the context is used unwrapped.
+        // A theme is applied by wrapping the context in a ContextThemeWrapper. Without a theme,
+        // as from the three-argument getDrawableForContext, the context is used unwrapped.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resourceId);
     }
 }
